The car-wash service screen handles the end of a load badly. When the services arrive, or the server refuses the request, the progress bar is never hidden. When the request fails, the bar disappears and the user is left with a blank page and no explanation. An empty answer looks just as blank. The only way to try again is to leave the screen and reopen it. The bar should run only while a load is in progress. A load that ends without services should say so on the page, and tapping that message should load again. The server's own refusal message should still appear.

The screen sends one request while it is being set up and then waits for a callback. Of the ways that request can end, only one leaves the page in a sensible state: a success with at least one service. Even then the progress bar is wrong, because onStateChanged makes it visible on every state change and only onFailed sets it to GONE. Nothing in the 1001 branch of onResult touches the bar, so a bar that came up during the load stays up over a finished list.

The other endings are worse for the user. onFailed hides the bar and does nothing else, as its own comment says. A result where isSuccess is false shows the server's message as a toast, and once the toast fades there is nothing on the page to explain why it is empty. A success carrying an empty list binds an adapter with no rows, which looks the same as a failure. In all three cases the request is not sent again, because the only call to getCarWashInfo sits in initView, which runs once for each opening of the screen.

So two things are needed: a visible state for "no rows", and a way to send the request again from it. The second requires moving the request out of initView into a method of its own, which I call loadServices. initView still calls it, so the first load starts at the same stage of setup as today, before initData attaches the item click listener. The parameters stay the same as well: intId is "-1" and the request code is 1001, so the server sees nothing new.

For the message I considered ListView's setEmptyView, which looks like the natural fit. It treats a list without an adapter as empty, though, so the text would show from the moment it is registered, during the very first load, when nothing has gone wrong yet. I would then have to juggle a loading text as well. Controlling a plain TextView's visibility directly is simpler: it is hidden when built, hidden again whenever a load starts, and shown only when a load ends without services.

Another option is a longer toast on failure. That would explain the blank page for a moment but would leave nothing to tap, so the user would still have to leave and come back. Retrying automatically is also possible, but with no network it would repeat a request that cannot succeed, and it would hide the failure. A message that waits for the user's tap does both jobs with little code.

I build the view in code and attach it with addContentView, centred by FrameLayout layout parameters. That keeps the whole change in the activity and leaves the layout resource alone. The padding is scaled by display density so the tap target is a reasonable size on any screen. The texts are Chinese literals held in two constants, since the failure text is needed in two places. How the centred text sits relative to the action bar depends on the base activity's layout and should be checked on a device.

Order matters inside setup. The status view has to exist before the first request goes out, because loadServices hides it and a callback could arrive early, even during the call itself if the API rejects the request straight away. loadServices therefore sets the bar to VISIBLE before calling getCarWashInfo, so an immediate onFailed still has the last word and hides it. Showing the bar there also gives a retry tap an instant response without relying on when onStateChanged happens to fire.

Double taps need no extra flag. The tap handler calls loadServices, whose first step hides the text, so there is nothing left to tap until the request has ended. The text also appears only when no rows were bound, so a retry never runs against a populated list, and a failed retry cannot cover services that are already on the page. One assumption needs checking: that TiniApi does not report a state change after delivering the result, since that would bring the bar back.

Take a success whose JSON is "[]". Today services becomes an empty list, an adapter over zero rows is bound, and the page is blank with the bar still visible if a state change raised it. With the new lines the bar goes to GONE, no adapter is bound, and the page reads 暂无服务项目，点击刷新. If the JSON is "null", Gson returns null, and today that null goes straight into the adapter, which probably fails when it counts its rows. It now gets the same message as the empty list.

Now take a dropped connection that ends in onFailed. Today the bar goes to GONE and the page stays blank. With the change the bar goes to GONE and 加载失败，点击重试 appears. Tapping it hides the text, shows the bar and sends the same request. If that one returns two services, the bar goes away and both rows are bound through the same adapter constructor as before. A refusal by the server keeps its toast with getMessage and also leaves the failure text on the page.

CarWashServiceItemClickListener holds this activity, so the fields it may read, services and serverUrl, keep their names, types and access, and both are still set on a success. ScheduleWashCarOrderActivity starts the screen with a plain Intent, which is unaffected. A test should drive the callbacks directly: after each ending the bar is GONE, and the text is visible for onFailed, a refusal and an empty list but hidden for a filled one. It should also check that one tap sends exactly one further request with code 1001.

@@ -1,14 +1,19 @@
 /*
- * Lists the car-wash services fetched from the server so the user can pick one. initView sends the
- * request with id "-1" under request code 1001. onResult decodes the returned JSON into a list of
+ * Lists the car-wash services fetched from the server so the user can pick one. loadServices sends
+ * the request with id "-1" under request code 1001. onResult decodes the returned JSON into a list of
  * CarWashServiceInfo and binds it, together with the server base URL, to CarWashServiceAdapter.
+ * A load that ends without services shows a text instead, and a tap on it sends the request again.
  * Item clicks go to CarWashServiceItemClickListener, which holds this activity.
  */
 package com.selranix.tini_live.activity.washcar;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.selranix.tini_live.BaseActivity;
@@ -27,7 +32,11 @@
 
 public class CarWashServiceActivity extends BaseActivity implements ResultListener {
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_SERVICES = "暂无服务项目，点击刷新";
+
     private ListView serviceList;
+    private TextView statusView;
     private CarWashServiceAdapter serviceAdapter;
     /**
      * services and serverUrl stay null until a successful 1001 result. serverUrl is the base URL
@@ -50,10 +59,43 @@
     protected void initView() {
         serviceList = (ListView) findViewById(R.id.lv_car_wash_service);
         progressBar = (SmoothProgressBar) findViewById(R.id.progress);
+        initStatusView();
+        // The first request is sent from initView, before initData attaches the click listener.
+        loadServices();
+    }
+
+    /**
+     * Builds the centred text that stands in for the rows when there are none. It starts hidden,
+     * and a tap on it loads the services again.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServices();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadServices() {
+        // Hiding the text also prevents a second tap while the request is running.
+        statusView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         HashMap<String, Object> params = new HashMap<>();
         params.put("intId", "-1");
-        // The request is sent from initView, before initData attaches the click listener. onResult
-        // handles it under request code 1001.
+        // onResult handles the answer under request code 1001.
         TiniApi.getCarWashInfo(context, params, this, 1001);
     }
 
@@ -72,16 +114,22 @@
     public void onResult(WebServiceResult result, int requestCode) {
         switch (requestCode) {
             case 1001:
+                progressBar.setVisibility(View.GONE);
                 if (result.isSuccess()) {
                     Gson gson = new Gson();
                     // Gson needs the generic list type from CarWashServiceListType, because a
                     // plain class literal cannot carry the element type of a List.
                     services = gson.fromJson(result.getJsonSet(), new CarWashServiceListType(this).getType());
                     serverUrl = result.getServerUrl();
-                    serviceAdapter = new CarWashServiceAdapter(context, serverUrl, services);
-                    serviceList.setAdapter(serviceAdapter);
+                    if (services == null || services.isEmpty()) {
+                        showStatus(TEXT_NO_SERVICES);
+                    } else {
+                        serviceAdapter = new CarWashServiceAdapter(context, serverUrl, services);
+                        serviceList.setAdapter(serviceAdapter);
+                    }
                 } else {
                     ToastUtil.showToast(context, result.getMessage());
+                    showStatus(TEXT_LOAD_FAILED);
                 }
                 break;
             default:
@@ -91,8 +139,9 @@
 
     @Override
     public void onFailed(int i) {
-        // A failure only hides the bar; no message is shown to the user.
+        // A failure leaves no rows, so the retry text takes their place.
         progressBar.setVisibility(View.GONE);
+        showStatus(TEXT_LOAD_FAILED);
     }
 
 }
